The QR capture step does not keep track of its tries. Every accepted upload reports attempt 1, a code delivered twice is saved and uploaded twice, and a scan finishing after another step starts uses that step's data. Report the real attempt number, counted from 1 per started step and rising whenever one ends. While a scan is processed, ignore further scans and the timeout; still report scanner failures, but without a retry. Results from a step already left must not reach the view or navigation, though finished uploads stay in analytics. Scanning before any step starts should fail immediately. Leave the dismiss timer alone.

The presenter has no notion of a try. It keeps a step start time, a lateinit photoContext and a retryCount that is a val equal to 1. The comment above that val admits the consequence: every accepted upload reports the same attempt count. The number sent through createScanAttemptState therefore says nothing about how hard it was for a user to get a code through, which is presumably the reason for sending it.

The same gap shows up in onScanned. Each call sends a timer event, takes a lease and queues a save, with nothing asking whether an earlier code is still on its way. A camera scanner probably decodes several frames of the same code before it is told to stop, so two calls in quick succession are a realistic input, and each of them leads to its own upload and its own set of view callbacks.

The third symptom is about time. The save runs later on the disk scheduler and the upload runs later still in the coroutine scope, yet both read photoContext from the field at the moment they run. The screen presenter holds one QrCodePresenter in a field and calls startScan(step) on it, so the same instance can plausibly serve the front step and then the back step. If startScan runs between the scan and the save, the front picture is saved with the context of the back.

I could patch these separately: a mutable counter, a boolean for a scan in progress, and a captured local for the context. The trouble is that the three values have to change together, on different threads, and a late result would still have no way to tell that the screen has moved on. One small object per try, ScanAttempt, holds the number, the context and the step start time, and its identity answers the staleness question without any extra id.

Two atomic operations carry the whole design. The first is claim, which returns true to one caller only. A scan, a timeout and a scanner failure can each end a try, and whichever claims it first decides how it ends. The second is openNextAttempt, a compare-and-set on currentAttempt that swaps a finished try for its successor and returns false if startScan has replaced it in the meantime. I prefer atomics to a lock because neither step has to hold anything while it calls the view or the model.

Take a step started at clock value 1000, with the same code delivered at 3000 and again at 3200. Today that gives two timer events, with elapsed times of 2000 and 2200, two saves and, if both go well, two accepted events that both say attempt 1. With the claim in place the second call returns before its timer event, so there is one event with 2000, one save and one upload.

Now take a step where the first upload is rejected and the second is accepted. At present the accepted event carries 1. In the new code the rejection goes through retryAfter, which opens attempt 2 before calling view.onRetry, and the accepted event then carries 2. A first-time success still reports 1. The order matters: if the view reacts to onRetry by starting the scanner synchronously, the fresh attempt is already there to be claimed.

Every ending opens the next attempt, including the document number outcomes that go to onCancel or to the navigation manager. It would be tempting to leave the attempt claimed after those, but then a user who comes back to a screen that does not call startScan again would find a scanner whose codes are all ignored. Today such a scan is processed, and I want to keep that.

The timeout needs the same treatment. Apart from a call to stopTimers, it is removed only once a file has been captured, so it can fire while the save is still queued and ask for a retry in the middle of a good scan. With the claim, onScanTimeout returns quietly in that window, without its failure reason or review step. If the save then fails, the IOException path asks for the retry instead, so the user is not left waiting.

A failure from the scanner during processing is less obvious. I keep the analytics event and the error report, because the failure did happen, but I do not call onRetry, since the running upload will decide what the view shows. The save path cannot go through onScanFailed any more: its attempt is already claimed, so the retry would be swallowed. That is why the reporting part becomes reportScanFailure, and the catch block calls it followed by retryAfter.

For a step that has been left, I drop the captured file before onFinish and before the timeout is removed, because that timeout now belongs to the new step. The lease is still released, as the release follows handleCapturedFiles in the callback. If the upload was already running when the step changed, its accepted or rejected event is still sent, the accepted one with its own number and start time, and only the view and navigation calls are skipped. The upload did take place, so hiding it from analytics would be wrong.

Calls made before startScan deserve some care. currentAttempt is null then, and a scanner failure or a timeout today still leads to onRetry, so both go through with a null attempt and the compare-and-set from null to null succeeds. A scan is different, since it has no context to save with. It fails today on the lateinit property inside the disk task, after the timer event and the lease. Now checkNotNull throws in onScanned itself, before either. For a wrong step, startScan still overwrites its state before it throws.

Two limits remain. If the upload throws instead of returning a result, the attempt stays claimed until the next startScan; an uncaught exception there probably cancels the scope as well, so a later upload would not run anyway. The number also starts over at each startScan, so whether the screen presenter calls it after every retry still has to be checked, because the count would then stay at 1. The dismiss callback keeps calling onError as it does now.

Tests should drive the schedulers by hand. I would pin down that two scans before the disk task runs give one save, that a rejected upload followed by an accepted one reports 2, and that a timeout after a scan sends nothing. I would also pin down that a save queued for the front and run after startScan for the back uses the front context and never reaches onFinish. A failed save should give exactly one onRetry, and the next scan should then be accepted.

@@ -1,6 +1,6 @@
 /*
  * Drives one QR code capture step and routes its outcome to view callbacks or navigation.
- * startScan must run first, because it sets the step start time and the lateinit photoContext that
+ * startScan must run first, because it opens the scan attempt whose photo context and start time
  * saving and uploading read. A scan result is saved on the disk scheduler and uploaded in the
  * coroutine scope. On an accepted upload, the QR payload is decoded and its document number is
  * checked. Delayed callbacks on the UI scheduler dismiss the scanner or report a timeout.
@@ -11,6 +11,8 @@
 import com.garsavex.sdk.internal.QrScanScreenShown.DocumentSide
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,15 +29,15 @@
 ) : QrCodeContract.QrCodeScanCallbacks {
 
     /**
-     * This is set by startScan, and every elapsed-time analytics value is measured from it.
+     * This is set by startScan. Work done for a scan measures from the copy held by its attempt.
      */
     private var stepStartTime: Long = 0
     private var scanStartTime: Long = 0
-    private lateinit var photoContext: PhotoContext
-    /**
-     * Fixed at 1, so every accepted-upload event reports the same attempt count.
-     */
-    private val retryCount = 1
+    /**
+     * The attempt the screen is on, or null until startScan has run. Only startScan and
+     * openNextAttempt replace it.
+     */
+    private val currentAttempt = AtomicReference<ScanAttempt?>(null)
     /**
      * Both runnables are kept as fields so the exact instances posted can later be passed to
      * removeCallbacks.
@@ -54,24 +56,32 @@
             "onQrCodeScanned() called with: " +
                     "data = $data, jpegPicture of ${jpegPicture.size} size, processingTime = $processingTime"
         )
-        analytics.sendEvent(StepResultFactory.createTimerState(clock.elapsedSince(stepStartTime), DeviceOrientation.PORTRAIT))
+        val attempt = checkNotNull(currentAttempt.get()) { "startScan must run before a QR code is scanned" }
+        // The scanner can deliver a code again while the first one is still being processed, so
+        // only a scan that claims the attempt is taken.
+        if (!attempt.claim()) {
+            logger.debug("QR code ignored, the current attempt is already claimed")
+            return
+        }
+        analytics.sendEvent(StepResultFactory.createTimerState(clock.elapsedSince(attempt.stepStartTime), DeviceOrientation.PORTRAIT))
         // The lease is held across the asynchronous save and released either after the saved files
         // are handled or on an IOException.
         val lease: FileLeases.FileLease = FileLeases.acquireLease()
         diskScheduler.execute {
             try {
-                model.savePhoto(photoContext, jpegPicture) { scanFiles: List<DocumentFile> ->
-                    handleCapturedFiles(scanFiles, data)
+                model.savePhoto(attempt.photoContext, jpegPicture) { scanFiles: List<DocumentFile> ->
+                    handleCapturedFiles(attempt, scanFiles, data)
                     lease.release()
                 }
             } catch (e: IOException) {
-                onScanFailed(e)
+                reportScanFailure(e)
+                retryAfter(attempt)
                 lease.release()
             }
         }
     }
 
-    private fun handleCapturedFiles(scanFiles: List<DocumentFile>, data: String) {
+    private fun handleCapturedFiles(attempt: ScanAttempt, scanFiles: List<DocumentFile>, data: String) {
         // Any file count other than exactly one, including zero, logs an error and asks the view
         // to retry.
         if (scanFiles.size != 1) {
@@ -79,7 +89,12 @@
                 IllegalStateException("QR code captured more than one file"),
                 ErrorCategory.QR_CODE
             )
-            view.onRetry()
+            retryAfter(attempt)
+            return
+        }
+        // Only startScan can replace a claimed attempt, so this file belongs to a step that the
+        // screen has left.
+        if (currentAttempt.get() !== attempt) {
             return
         }
         val file: File = scanFiles.first().toFile()
@@ -88,25 +103,29 @@
         // scheduled.
         uiScheduler.removeCallbacks(timeoutRunnable)
         scope.launch {
-            when (val uploadResult = model.uploadIdCard(photoContext, file)) {
+            when (val uploadResult = model.uploadIdCard(attempt.photoContext, file)) {
                 is PhotoUploadResult.Rejected -> {
                     analytics.sendEvent(QrCodeUploadFailed(QrCodeUploadFailed.Payload(null, QrCodeUploadFailed.Type.CAMERA, uploadResult.reason)))
-                    view.onRetry()
+                    retryAfter(attempt)
                 }
                 is PhotoUploadResult.Accepted -> {
                     analytics.sendEvent(
                         StepResultFactory.createScanAttemptState(
-                            retryCount, clock.elapsedSince(stepStartTime), DeviceOrientation.PORTRAIT
+                            attempt.number, clock.elapsedSince(attempt.stepStartTime), DeviceOrientation.PORTRAIT
                         )
                     )
                     // A payload that fails to decode leads to a retry, not a failure event.
                     val qrCode: QrCode? = QrCodeDecoder().decode(data)
                     if (qrCode == null) {
-                        view.onRetry()
+                        retryAfter(attempt)
                     } else {
+                        val checkResult = model.checkDocumentNumber(qrCode.value())
+                        if (!openNextAttempt(attempt)) {
+                            return@launch
+                        }
                         // Each of the three check states has its own branch. Only CompletedState
                         // leaves view callbacks and hands control to the navigation manager.
-                        when (model.checkDocumentNumber(qrCode.value())) {
+                        when (checkResult) {
                             DocumentNumberCheckResult.IdleState -> {
                                 logger.info("OpenConsent")
                                 view.onCancel()
@@ -126,19 +145,45 @@
     }
 
     override fun onScanFailed(error: Throwable) {
+        reportScanFailure(error)
+        // A scan that has claimed the attempt is still being processed, and its result decides
+        // what the view shows.
+        val attempt = currentAttempt.get()
+        if (attempt?.claim() == false) {
+            return
+        }
+        retryAfter(attempt)
+    }
+
+    private fun reportScanFailure(error: Throwable) {
         logger.error("QR code scan failed", error)
         analytics.sendEvent(StepResultFactory.createReasonState(QrScanFailed.QrScanFailureReason.ERROR, DeviceOrientation.PORTRAIT))
         errorReporter.logError(error, ErrorCategory.QR_CODE)
-        view.onRetry()
-    }
-
-    /**
-     * Throws for any step other than the two QR steps. stepStartTime and photoContext are already
+    }
+
+    /**
+     * Asks the view to scan again, unless startScan has replaced the attempt in the meantime.
+     */
+    private fun retryAfter(attempt: ScanAttempt?) {
+        if (openNextAttempt(attempt)) {
+            view.onRetry()
+        }
+    }
+
+    /**
+     * Replaces a finished attempt with the next one of the same step, so that another scan can be
+     * taken. Returns false and changes nothing if the attempt is no longer the current one.
+     */
+    private fun openNextAttempt(attempt: ScanAttempt?): Boolean =
+        currentAttempt.compareAndSet(attempt, attempt?.next())
+
+    /**
+     * Throws for any step other than the two QR steps. stepStartTime and currentAttempt are already
      * overwritten before that throw.
      */
     fun startScan(step: CaptureStep) {
         stepStartTime = clock.now()
-        photoContext = step.photoContext
+        currentAttempt.set(ScanAttempt(1, step.photoContext, stepStartTime))
 
         val documentSide: DocumentSide = when (step) {
             CaptureStep.SCAN_QRCODE_FRONT -> DocumentSide.FRONT
@@ -167,18 +212,41 @@
 
     /**
      * The timeout sends a failure reason and a review step before the retry, and it schedules no
-     * new timer.
+     * new timer. It does nothing while a scan is being processed.
      */
     private fun onScanTimeout() {
+        val attempt = currentAttempt.get()
+        if (attempt?.claim() == false) {
+            return
+        }
         analytics.sendEvent(StepResultFactory.createReasonState(QrScanFailed.QrScanFailureReason.TIMEOUT, DeviceOrientation.PORTRAIT))
         analytics.sendEvent(StepResultFactory.getReviewStep())
-        view.onRetry()
+        retryAfter(attempt)
     }
 
     private fun dismissScanner() {
         view.onError()
     }
 
+    /**
+     * One try at scanning a code. It keeps the values its step started with, so work that ends late
+     * never reads those of a later step.
+     */
+    private class ScanAttempt(
+        val number: Int,
+        val photoContext: PhotoContext,
+        val stepStartTime: Long
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, and that caller decides how the attempt ends.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun next(): ScanAttempt = ScanAttempt(number + 1, photoContext, stepStartTime)
+    }
+
     companion object {
         private val logger: Logger = Logger.LoggerFactory("QRCodePresenter")
     }
